The text on a text sticker can only be centred vertically. This applies both when it sits over the whole background and when it sits inside the narrower text box. Some designs need the quote pinned near the top or the bottom of the sticker instead, for example to leave room for artwork in the background image. Callers should be able to choose top, centre or bottom placement for a sticker. Top and bottom placements should keep a small inset from the edge. Stickers that choose nothing must render exactly as they do today.

Today `draw` renders the background and then the text in two separate save/concat passes. For the text pass it picks a horizontal offset `dx` and a vertical offset `dy`, translates the canvas, and draws `textLayout` and then `subtitleLayout` from that origin. The vertical offset always centres the layout. If `textBounds` is as wide as the background, `dy` is `bg.getIntrinsicHeight() / 2 - textLayout.getHeight() / 2`. Otherwise `dx` becomes `bounds.left` and `dy` is `bounds.height() / 2 + bounds.top - textLayout.getHeight() / 2`. Nothing lets a caller place the text anywhere else.

Both branches do the same job: they centre the layout inside a box. They differ only in which box that is. In the first branch it is the whole background, with top 0 and the background's intrinsic height. In the second it is `textBounds`. So I first reduce the two branches to a box top and a box height, and keep `dx` set only in the second branch as now. Once the box is explicit, placing the text at its top, centre or bottom is a small calculation on the same two numbers. The alternative is to add top and bottom formulas to each of the two existing branches. That would give six nearly identical expressions and invite the branches to drift apart.

For the option itself I add a small nested enum with TOP, CENTER and BOTTOM. I also add a field holding the current choice, which the constructor sets to CENTER. A boolean or an int gravity would be weaker. A boolean cannot express three positions, and an int lets callers pass meaningless values. The enum also makes the switch in `draw` exhaustive to read. The class otherwise exposes public fields. I still keep this one private behind a getter and a setter, because the setter has to reject null. A null position would otherwise only fail later inside `draw`, far from the mistake.

The inset for the pinned positions is `padding`. It is computed once in the constructor as `spToPx(6f)` and is never used inside the class today. Its name says exactly what this feature needs. Because it is in scaled pixels, the inset grows with the user's font scale just like the text does. With a scaledDensity of 2 it is 12 px. I only read the field and do not change its value, so the fitter, which reads `textSticker.padding` as its minimum text size, still gets the same number.

CENTER has to reproduce today's numbers exactly, including the integer truncation. I therefore keep the expression in int arithmetic, `boxHeight / 2 + boxTop - layoutHeight / 2`, and only the final result is widened to the float `dy`. In the full-background case `boxTop` is 0, so this is literally the old `bg.getIntrinsicHeight() / 2 - textLayout.getHeight() / 2`. In the text-box case it is the old `bounds.height() / 2 + bounds.top - textLayout.getHeight() / 2` with the terms unchanged. A 200 px background with a 60 px layout still gives dy 70. A text box with top 40 and height 100 with the same layout still gives dy 60.

TOP places the layout `padding` below the box top, so `dy = boxTop + padding`. For the full background with 12 px padding that is dy 12. For the text box with top 40 it is dy 52. BOTTOM places the layout's bottom edge `padding` above the box bottom, so `dy = boxTop + boxHeight - layoutHeight - padding`. For the 200 px background and a 60 px layout that is 200 - 60 - 12 = 128. For the text box with top 40 and height 100 it is 40 + 100 - 60 - 12 = 68. These two use float arithmetic because `padding` is a float, so no truncation happens there. That is fine: the two cases are new, and nothing depends on their rounding.

`dx` is unaffected by the position. It stays 0 in the full-width case and `bounds.left` otherwise, so horizontal alignment still comes only from the layouts' own `alignment`. Both layouts are still drawn from the same translated origin. `subtitleLayout` is built by the fitter from the same text with the stroke paint, so it has the same height as `textLayout` and follows it to the new position. That is why the outline stays on top of the fill in every mode.

The switch gets a `default` that falls into the CENTER branch. Together with the null check in the setter, this guarantees that `dy` is always assigned, so the compiler accepts `dy` without an initial value, as it does today. I keep `layoutHeight` in a local variable because two of the three branches read it.

One edge case: the layout can be taller than the box minus twice the padding, for instance when the fitter has already hit its minimum size on a long quote. Today the overflow is split evenly above and below. With TOP the excess now runs past the bottom of the box, and with BOTTOM past the top, since the pinned edge stays put. I think that is the honest reading of "pin to the top". Quietly falling back to centring would make the option seem to do nothing for long quotes. The fitter's sizing does not depend on the position, so it keeps producing the same layouts.

The rest follows from the change. The class header comment describes the text as vertically centred, so it must mention the choice and the centred default. The comment inside `draw` that explains the two branches and their example offsets has to be rewritten around the box, with the example numbers moved next to the case they illustrate. The constructor gets one line to set the default next to `alignment`. The fitter, the background menu sheet and the existing test only touch `text`, the paints, `strokeWidth`, `spToPx`, `textBounds`, `padding`, `minScale`, `alignment` and the two layouts. None of those change, so every one of them compiles and behaves as before.

A test should pin down three things. A fresh sticker reports CENTER, and its `dy` values match the old formulas in both branches, including the truncated odd sizes. TOP and BOTTOM give `boxTop + padding` and `boxTop + boxHeight - layoutHeight - padding` for both the full-width box and a narrower `textBounds`. The setter rejects null. Checking the translation directly needs a canvas mock, or a recording canvas, that captures the `translate` call.

@@ -1,6 +1,8 @@
 /*
- * Sticker that draws a background drawable with two text layouts vertically centred over it. Its
- * size comes from the background's intrinsic size. The text paints are set up at construction with
+ * Sticker that draws a background drawable with two text layouts over it. The text is vertically
+ * centred by default and can instead be pinned to the top or bottom of its box, inset by the
+ * padding. Its size comes from the background's intrinsic size. The text paints are set up at
+ * construction with
  * sizes derived from scaled pixels. textLayout and subtitleLayout are not created here, so they
  * must be assigned before draw runs.
  */
@@ -19,6 +21,16 @@
 import compat.DrawableLoader;
 
 public final class TextSticker extends Sticker {
+  /**
+   * Where the text sits vertically inside its box: the whole background while textBounds spans
+   * the background's width, textBounds otherwise. TOP and BOTTOM keep the padding from the edge.
+   */
+  public enum VerticalPosition {
+    TOP,
+    CENTER,
+    BOTTOM
+  }
+
   public final Context context;
   public String text;
   public StaticLayout textLayout;
@@ -32,6 +44,7 @@
   public float strokeWidth;
   public final Layout.Alignment alignment;
   public final float minScale;
+  private VerticalPosition verticalPosition;
 
   public TextSticker(Context context) {
     super();
@@ -53,6 +66,8 @@
     padding = spToPx(6f);
     strokeWidth = spToPx(32f);
     alignment = Layout.Alignment.ALIGN_CENTER;
+    // Centring matches how the text has always been placed.
+    verticalPosition = VerticalPosition.CENTER;
 
     textPaint.setTextSize(strokeWidth);
     strokePaint.setTextSize(strokeWidth);
@@ -81,15 +96,36 @@
     Rect bounds = this.textBounds;
     float dx = 0f;
     float dy;
-    // While textBounds spans the background's width, the text is centred on the whole background:
-    // a 200 px background and a 60 px layout give dy 70. The integer halves truncate odd sizes.
+    int boxTop;
+    int boxHeight;
+    // While textBounds spans the background's width, the text is placed within the whole
+    // background. Otherwise it is placed within textBounds and shifted to its left edge.
     if (bounds.width() == bg.getIntrinsicWidth()) {
-      dy = bg.getIntrinsicHeight() / 2 - textLayout.getHeight() / 2;
+      boxTop = 0;
+      boxHeight = bg.getIntrinsicHeight();
     } else {
       dx = bounds.left;
-      // Otherwise the text is centred inside textBounds and shifted to its left edge: top 40,
-      // height 100 and a 60 px layout give dy 60.
-      dy = bounds.height() / 2 + bounds.top - textLayout.getHeight() / 2;
+      boxTop = bounds.top;
+      boxHeight = bounds.height();
+    }
+
+    int layoutHeight = textLayout.getHeight();
+    switch (verticalPosition) {
+      case TOP:
+        // The text starts padding below the box top: top 40 and 12 px padding give dy 52.
+        dy = boxTop + padding;
+        break;
+      case BOTTOM:
+        // The text ends padding above the box bottom: a 200 px background, a 60 px layout and
+        // 12 px padding give dy 128.
+        dy = boxTop + boxHeight - layoutHeight - padding;
+        break;
+      case CENTER:
+      default:
+        // Centred in the box: a 200 px background and a 60 px layout give dy 70, and top 40,
+        // height 100 and a 60 px layout give dy 60. The integer halves truncate odd sizes.
+        dy = boxHeight / 2 + boxTop - layoutHeight / 2;
+        break;
     }
 
     canvas.translate(dx, dy);
@@ -109,6 +145,17 @@
     return sp * scaledDensity;
   }
 
+  public VerticalPosition getVerticalPosition() {
+    return verticalPosition;
+  }
+
+  public void setVerticalPosition(VerticalPosition position) {
+    if (position == null) {
+      throw new IllegalArgumentException("position == null");
+    }
+    verticalPosition = position;
+  }
+
   @Override
   public int getWidth() {
     return background.getIntrinsicWidth();
